The only check on Firebase token refreshes stores one token and reads it back. It does not show that a later token replaces an earlier one. It also does not show that a refresh stays silent, with no notification and no RxBus post. Both matter because the app's registration and its screens depend on them. The service should be covered for both.

Today `aNewTokenIsStored` builds the messaging service with a `com.google.firebase.messaging.NEW_TOKEN` intent carrying a `token` extra of "t-42", starts it, and asserts that `prefs().getFirebaseToken()` returns "t-42". Unlike the `push` helper, it does not idle the main looper afterwards. So if the service queues anything on the main thread while handling the token, the test never observes it. The test also ignores the bus recorder and the notification manager, so a refresh that accidentally posted a notification or a tag would go unnoticed. Nothing checks what happens when a second token arrives, although Firebase rotates tokens. The stored value must be the newest one, or the backend would be told about a dead registration.

I want two things pinned. The first is that a refresh is silent: `bus.posts` stays empty and `notifications().getAllNotifications()` has size 0. The second is that a later token overwrites the earlier one. With "t-42" then "t-43", the preference must read "t-43". If the app kept the first token, or ignored a refresh when a value was already stored, the assertion would catch it.

Building the token intent twice inline would duplicate a long `Robolectric.buildService` line. So I'm giving token delivery its own helper beside `push`, shaped like it: it takes the token, starts the service with the `NEW_TOKEN` action, and idles the main looper so queued work lands before the caller asserts. This is better than passing a token through `push`. That helper always uses the `MESSAGING_EVENT` action and treats its arguments as message data. Folding a different action into it would muddy what the push tests exercise. The existing test then calls the helper instead of building the service itself. It keeps its "t-42" assertion unchanged and gains the two silence checks.

The bus recorder is registered in `@Before` and unregistered in `@After`, so `bus.posts` starts empty in each test. An empty list after a refresh therefore means the refresh itself posted nothing. The notification manager is read through the same `notifications()` helper the push tests use, which probably resets between Robolectric tests. That is what lets `aDataOnlyMessageOfAnotherTypeIsDropped` assert a count of 0. The extra looper idle in the token path only runs work that was already queued, so it can only make the existing assertion see more, not less.

As an example, under the present lines, delivering "t-42" yields a stored token of "t-42", and nothing else is looked at. Under the new lines, the same delivery still yields "t-42", plus an empty post list and zero notifications. A new test delivers "t-42" and then "t-43" and expects "t-43". If the service only ever wrote the first token, that test would fail while the old one still passed.

@@ -152,9 +152,19 @@
 
     @Test
     public void aNewTokenIsStored() {
-        Robolectric.buildService(EvveriaFirebaseMessagingService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-42")).create().startCommand(0, 1);
+        newToken("t-42");
         assertEquals("t-42", prefs().getFirebaseToken());
+        // A token refresh is not a message: nothing is shown and no tag is posted.
+        assertEquals(Collections.emptyList(), bus.posts);
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        // Firebase rotates tokens, so the stored one must always be the newest.
+        newToken("t-42");
+        newToken("t-43");
+        assertEquals("t-43", prefs().getFirebaseToken());
     }
 
     @Test
@@ -236,6 +246,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers a fresh registration token as Firebase hands it to the app's messaging service. */
+    private static void newToken(String token) {
+        Robolectric.buildService(EvveriaFirebaseMessagingService.class,
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).create().startCommand(0, 1);
+        // Runs posts the service queued on the main looper before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
